When a conference member stops and restarts their camera or screenshare, the shared conference info can carry a new feed id for them. `updateRenderers` takes no notice today. As long as the member's renderer is still listed, the old connection moves to the new sink and stays on a feed that is probably dead, so the tile can freeze.

On the next `updateRenderers` call, a listed renderer whose published feed id has changed since we subscribed should have its old feed deleted and the new one subscribed to. Connections whose feed is unchanged, or currently unpublished, must stay undisturbed.

For an existing connection that has a renderer, `updateRenderers` decides its fate from two facts only: whether `deleteVideoFeed` is set, and whether a matching `newRenderer` is in the new list. The condition is `!deleteVideoFeed && newRenderer != null`. When it holds, the connection is treated as found and carries on with the new renderer. The published feed id plays no part in that decision.

The feed id does matter later in the same function. The second pass looks it up in `sharedConferences` under `confUuid`, the member uuid and the room type. It puts that id into the `INITIATE_SUB` broadcast as `videoRoomFeedId`, but only when `existingConnection` is null. After the broadcast the id is forgotten, so nothing can tell that a connection was requested for one feed while the conference now advertises another.

Take a member "m1" with a video renderer, subscribed while the published id is "41". The member republishes, the map now says "57", and `updateRenderers` runs with the same renderer and `deleteVideoFeed` false. Under the present condition `newRenderer` is not null, so the connection is kept. The second pass reads "57" but has a connection for that renderer already, so it sends nothing. The tile stays on "41", and feed "57" is never requested.

The missing piece is a memory of which feed was requested. I keep a map, `subscribedFeeds`, from member uuid plus renderer type to the feed id last sent with `INITIATE_SUB`. Renderer type has to be in the key because one member can have both a video and a screenshare renderer, and a new screenshare feed must not restart the video. The map holds the id itself and not a reference into the conference info, so the comparison still works if the owner of that info changes its map in place.

The most tempting alternative is to store the feed id on `IdentifiableConnection`. However, `SessionTask` creates those objects itself from a connection and a renderer, and it has no feed id to pass in that call. An optional property would therefore stay empty for exactly the connections that matter, unless `SessionTask` changed as well. Recording the id where the request goes out keeps the feature inside this class.

Another option is for callers to pass `deleteVideoFeed` as true whenever a feed changes. That flag applies to every connection, so one member restarting a camera would interrupt everybody's video. `PeerConnectionManager` also passes `showCamera` in that position today, so the argument already carries a meaning of its own there. I prefer a decision per connection, with the signature left as it is.

The comparison itself needs care, because either id can be absent. A connection may have no recorded id, for instance if it came about without a request from this object. The published id may be missing because the member has withdrawn the feed or because the conference info has not been filled yet. In both cases I treat the feed as not replaced, so the connection is kept exactly as the present condition keeps it. Only two known and different ids count as a replacement.

I deliberately do not tear down a connection whose feed has merely disappeared from the map. From here, a withdrawn feed and incomplete conference info look the same, and deleting on a guess would cut off working video. If the member later publishes under a new id, the recorded old id is still there for comparison, and the next `updateRenderers` call switches over.

With the new condition, the example goes differently. `isFeedReplaced` compares "41" with "57" and returns true, so the connection falls into the branch that sends the delete-feed broadcast and is not carried over. The second pass then finds "57" published and no surviving connection for the renderer, so it initiates a subscription with "57" and records that id. A further call with the same data compares "57" with "57" and leaves the new connection alone once it is in the list. If the id had stayed "41" throughout, the first comparison would have been false and the connection would have moved to the new sink as it does now.

Deleting and then subscribing again within one call is not a new sequence. The comment on `updateRenderers` already describes it for `deleteVideoFeed` true with unchanged renderers. Whoever receives the broadcasts therefore already has to cope with that order, and a replaced feed adds no new kind of message.

The record also needs a lifetime. I drop the ids of renderers that are no longer listed at the start of `updateRenderers`, which is safe because only listed renderers are ever compared. I do not remove an id at the moment a feed is deleted. If two connections ever existed for the same renderer, removing it on the first would make the second look unrecorded, and the stale one would survive. A new subscription overwrites the id anyway.

To keep the lookup in one place, I move it into `getPublishedFeedId`, which both the comparison and the second pass use. It reads the entry with a plain `get`, which gives null for a missing room type just as `getOrDefault` with a null default does. The broadcast moves into `initiateSubscription` together with the recording, so a request cannot go out without its feed id being remembered. The intent keeps its action, its extras and its package restriction.

One limit remains. If the id changes after a request is sent but before its connection exists, a second request goes out, as happens now, and the record holds the newer id. Should the connection for the older feed arrive afterwards, it would be taken for the newer one. Closing that gap would need the feed id to travel with the connection, which reaches beyond this class. The check also runs only inside `updateRenderers`, so it still has to be confirmed that callers invoke it after refreshing the conference info.

A test should subscribe "m1" to "41", add a connection, publish "57" and expect one delete broadcast followed by one `INITIATE_SUB` carrying "57". It should pin that an unchanged id and a missing id produce no broadcast and keep the connection on the new sink. It should also change only a member's screenshare id and check that the video connection survives. Finally, it should drop a renderer and list it again, and expect an ordinary subscription to whatever feed is then published.

@@ -1,8 +1,9 @@
 /*
  * Keeps the remote video connections of one conference in step with a list of renderers, and turns
  * SDP events into broadcasts sent only to this app's package. updateRenderers rebuilds
- * connections: a connection whose renderer is still listed is moved to the new sink, and any other
- * one gets a delete-feed broadcast. A listed renderer that has a published feed in
+ * connections: a connection whose renderer is still listed is moved to the new sink, unless the
+ * member has published a different feed id since the subscription was requested. Such a connection
+ * and any other one get a delete-feed broadcast. A listed renderer that has a published feed in
  * sharedConferences but no connection gets an INITIATE_SUB broadcast. Because of that,
  * setSharedConferences must be given the feed map before subscriptions can start.
  * pendingCandidates is shared with ConnectionRemovalTask, which reads and clears it under this
@@ -43,6 +44,14 @@
     // updateRenderers reads only the entry for confUuid.
     private var sharedConferences: MutableMap<String, MutableMap<String, ArrayMap<VideoRoomType, String>>> = LinkedHashMap()
     var connections = ArrayList<IdentifiableConnection>()
+
+    // Same key as the renderer match in updateRenderers, so the video and screenshare feeds of one
+    // member are tracked separately.
+    private data class FeedKey(val memberUuid: String, val rendererType: RendererType)
+
+    // Feed id last requested with INITIATE_SUB for each listed renderer; compared with
+    // sharedConferences to notice that a member has published a new feed.
+    private val subscribedFeeds = HashMap<FeedKey, String>()
 
     // Only the first error logs at info level and switches the state to ERROR; later errors while
     // already in ERROR are just logged as warnings.
@@ -85,12 +94,57 @@
         broadcaster.context.sendBroadcast(intent)
     }
 
+    private fun feedKey(renderer: IdentifiableRenderer): FeedKey
+    {
+        return FeedKey(renderer.memberUuid, renderer.rendererType)
+    }
+
+    // Returns the feed id that the member currently publishes for this renderer in the conference
+    // confUuid, or null if the shared conference info has none.
+    private fun getPublishedFeedId(renderer: IdentifiableRenderer): String?
+    {
+        val roomType = if (renderer.rendererType == RendererType.SCREENSHARE) VideoRoomType.SCREENSHARE else VideoRoomType.VIDEO
+        return sharedConferences[confUuid]?.get(renderer.memberUuid)?.get(roomType)
+    }
+
+    // True only if both the requested and the published feed id are known and differ. A feed that is
+    // missing from the shared conference info does not count as replaced, because the info may
+    // simply be incomplete.
+    private fun isFeedReplaced(renderer: IdentifiableRenderer): Boolean
+    {
+        val subscribedFeedId = subscribedFeeds[feedKey(renderer)]
+        val publishedFeedId = getPublishedFeedId(renderer)
+        if (subscribedFeedId == null || publishedFeedId == null)
+        {
+            return false
+        }
+        return subscribedFeedId != publishedFeedId
+    }
+
+    // Remembers the feed id together with sending the request, so that a later updateRenderers call
+    // can tell whether the member has published another feed since.
+    private fun initiateSubscription(renderer: IdentifiableRenderer, feedId: String)
+    {
+        subscribedFeeds[feedKey(renderer)] = feedId
+
+        val intent = Intent().setAction(ActionNames.qualifiedName(VRAction.INITIATE_SUB, broadcaster.context))
+        intent.putExtra("videoRoomMemberUuid", renderer.memberUuid)
+        intent.putExtra("videoRoomFeedId", feedId)
+        intent.putExtra("videoRoomConfUuid", confUuid)
+        intent.putExtra("videoRoomScreenshare", renderer.rendererType == RendererType.SCREENSHARE)
+        intent.setPackage(broadcaster.context.packageName)
+        broadcaster.context.sendBroadcast(intent)
+    }
+
     // Runs in two passes: it first keeps or tears down existing connections, then starts
     // subscriptions for renderers that still lack one. With deleteVideoFeed true and the same
-    // renderers, every feed is deleted and then, where a feed id exists, subscribed to again.
+    // renderers, every feed is deleted and then, where a feed id exists, subscribed to again. With
+    // deleteVideoFeed false, the same happens only to connections whose feed id was replaced.
     fun updateRenderers(newRenderers: List<IdentifiableRenderer>, deleteVideoFeed : Boolean)
     {
         renderers = newRenderers.toMutableList()
+        // Only listed renderers are compared below, so the feed ids of all others can be forgotten:
+        subscribedFeeds.keys.retainAll(newRenderers.map { feedKey(it) })
         val newConnections = ArrayList<IdentifiableConnection>()
         val classTag = PackageUtils.getSimpleClassTag(this)
 
@@ -114,8 +168,15 @@
                 val newRenderer : IdentifiableRenderer? = newRenderers.find(){ it.memberUuid == memberConnection.memberUuid && oldRenderer.rendererType == it.rendererType}
                 Logger.logInfo(classTag, "Renderer for this member connection in new list: $newRenderer")
 
-                // Did we find the matching renderer in the new list?
-                if (!deleteVideoFeed && newRenderer != null)
+                // Has the member published another feed since we subscribed?
+                val feedReplaced = newRenderer != null && isFeedReplaced(newRenderer)
+                if (feedReplaced)
+                {
+                    Logger.logInfo(classTag, "Published feed has changed for $newRenderer")
+                }
+
+                // Did we find the matching renderer in the new list, still on its current feed?
+                if (!deleteVideoFeed && newRenderer != null && !feedReplaced)
                 {
                     Logger.logVerbose(classTag, "Renderer found in new list, add sink and assign new renderer...")
 
@@ -131,7 +192,8 @@
                 {
                     Logger.logVerbose(classTag, "Delete video feed now...")
 
-                    // Renderer not in the new list (or feeds are to be deleted); delete the video feed.
+                    // Renderer not in the new list, feed replaced by a newer one, or all feeds are to
+                    // be deleted; delete the video feed. The second pass subscribes to a newer feed.
                     broadcaster.sendVideoRoomDeleteFeed(memberConnection.memberUuid, confUuid, memberConnection.screenshare)
                 }
             }
@@ -149,7 +211,7 @@
             Logger.logInfo(classTag, "Check remote renderer $renderer")
 
             // Do we have a published feed in this room?
-            val feedId = if (renderer.rendererType == RendererType.SCREENSHARE) sharedConferences[confUuid]?.get(renderer.memberUuid)?.getOrDefault(VideoRoomType.SCREENSHARE, null) else sharedConferences[confUuid]?.get(renderer.memberUuid)?.getOrDefault(VideoRoomType.VIDEO, null)
+            val feedId = getPublishedFeedId(renderer)
             if (feedId != null){
                 Logger.logVerbose(classTag, "Remote member has feed=$feedId")
 
@@ -170,13 +232,7 @@
                 if (existingConnection == null)
                 {
                     Logger.logInfo(classTag, "No existing connection found - initiating subscription for $renderer")
-                    val intent = Intent().setAction(ActionNames.qualifiedName(VRAction.INITIATE_SUB, broadcaster.context))
-                    intent.putExtra("videoRoomMemberUuid", renderer.memberUuid)
-                    intent.putExtra("videoRoomFeedId", feedId)
-                    intent.putExtra("videoRoomConfUuid", confUuid)
-                    intent.putExtra("videoRoomScreenshare", renderer.rendererType == RendererType.SCREENSHARE)
-                    intent.setPackage(broadcaster.context.packageName)
-                    broadcaster.context.sendBroadcast(intent)
+                    initiateSubscription(renderer, feedId)
                 }
             }
         }
